The interests test only ever saves once, for a user who had no interests before. Nothing checks what happens when someone who already has interests opens the picker again and changes them. Do the saved tags come back ticked in the full list? Do they count towards the limit of five? Does unticking one in the full list also drop it from the selected strip? Does a second save replace the old set rather than add to it? These are the paths a returning user takes, and they should be covered.

The single test today walks one fresh user through the picker. It picks five tags, is refused a sixth, gives one back through the strip, fills the place again and saves. It then checks the saved order in three places: the backend's hobby/getUserHobby answer, the profile's third tab, and the strip of the reopened picker. Every saved state it reaches starts from an empty set, so a whole class of behaviour goes unchecked: the picker's handling of interests the user already has.

Four things are unproven there. The first is whether the preselection also ticks the matching checkboxes in the full list, and not only the strip. The existing final check reads the strip of the reopened picker, so a picker that filled the strip but left every box unticked would pass. The second is whether preselected tags count towards the limit of five. The third is whether unticking a box in the full list, rather than tapping its strip entry, also takes the tag out of the strip. The fourth is whether saving again replaces the stored set or merges into it.

A merge bug would be invisible today, because the backend starts empty. If a second save of 足球, 跑步, 游泳, 健身 came after a first save of 篮球, 足球, 跑步, the replace behaviour gives exactly those four back. A merging backend or client would give 篮球 as well, and so would a client that never sent the removal. No current assertion can tell those apart.

I want a second test method for the returning user, and a sharper end to the existing one. The existing test already reopens the picker and waits for five strip rows, so it is the natural place to add one assertion: each saved name's checkbox in the full list is checked. tag() finds boxes among laid-out rows. All five saved names were already found through tag() on the first screen, and open() waits for the same more-than-six laid-out rows, so the lookups should succeed in the reopened picker too. That needs assertTrue, which is not imported yet.

The new method starts from a fresh user and picks 篮球, 足球, 跑步. It saves and checks that the backend holds those three in that order. It then reopens the picker and waits for three strip rows, which is the preselection arriving. Next it picks 游泳 and 健身 and waits for five rows, then taps 流行. The limit toast must follow and 流行 must stay unchecked. That pins the rule that preselected tags use up places: the user made only two fresh picks, yet the third fresh one is refused.

After that the test unticks 篮球 through its own box in the full list. The box must read unchecked, and the strip must shrink to four rows reading 足球, 跑步, 游泳, 健身. The existing test covers giving a tag back through the strip. This covers the other direction, where the two views have to stay in sync from the full list's side, and it does so on a preselected tag. A preselected tag is the likeliest to be held in a separate structure that the uncheck path forgets.

Last, the method saves and expects the backend to return exactly those four, in that order. That is the replace-not-merge check.

Both tests now repeat three pieces: tapping a row of tags in order, saving with the toast handshake, and reading the backend's hobby names. I am moving them into private helpers next to texts, tag and open, in the same style. The save helper keeps the existing sequence exactly: ShadowToast.reset(), the click on btn_save, the wait for any toast, then the assertion that it reads 保存成功. The comment about clearing the limit warning moves with it, and it matters more now, because the new test raises the limit toast right before its second save. Without the reset, the wait could return at once on the stale warning and the equality check would fail on the wrong text. Reading the backend list keeps the same call("hobby/getUserHobby", token, null) and the same hobbyName field, and returns the names in the order the data array gives them. The existing test keeps its saved variable, now assigned from that helper, so its later comparisons against the profile tab and the preselection are unchanged.

I considered putting the returning-user walk on the end of the existing method, since it already has a logged-in user with five saved tags. That would make one very long test whose failures are hard to place, and every later step would rest on the full first flow passing. A separate method with its own fresh user and a smaller first set, three rather than five, keeps the limit check meaningful. With five preselected there is no room to show that preselected and fresh picks share the five places.

On timing, the first toast assertion in the new method follows the same pattern as the existing test. It taps 流行 and reads the latest toast at once, so it assumes the limit toast is shown synchronously on the click, as the current test already does. The wait for three strip rows after reopening guards against the preselection arriving from the backend after the list of all tags. The later picks then happen only once the preselected state is in place. I also wait for the strip row counts rather than reading them straight away, because the strip is a RecyclerView whose children appear only after layout.

Tracing the new method by value: after the first save the backend list is 篮球, 足球, 跑步. After reopening, the strip holds three rows, and after the two picks it holds five: 篮球, 足球, 跑步, 游泳, 健身. Tapping 流行 gives 不能再选择了! and an unchecked box. Unticking 篮球 leaves four rows, 足球, 跑步, 游泳, 健身, and the second save makes the backend return that same list. Under a merging save the final list would still contain 篮球, and the last assertion would catch it. Under a picker that forgets preselected tags when counting, 流行 would be accepted, and the toast check would catch that.

The header comment describes the file's single walk and its helpers, so I am extending it to mention the second walk and the new helper duties. The existing method's own assertions are untouched apart from the added checked-state loop. No check is loosened, and the saved order, the profile tab comparison and the strip preselection comparison all stay as they were.

@@ -3,8 +3,11 @@
  * refused. One choice is given back by tapping it in the selected strip, its place is filled
  * again, and the five are saved. The saved order is then checked in three places: on the backend
  * through hobby/getUserHobby, on the profile's third tab, and as the preselection when the picker
- * is opened again. The helpers read texts from laid-out rows, find a tag's checkbox by its label,
- * and open the picker and wait for its list.
+ * is opened again, where the saved tags must also be ticked in the full list. A second walk saves
+ * three tags, reopens the picker, finds them preselected and counted toward the limit of five,
+ * unticks one in the full list and saves again, which must replace the earlier set. The helpers
+ * read texts from laid-out rows, find a tag's checkbox by its label, open the picker and wait for
+ * its list, tap tags in order, save, and read the names the backend holds.
  */
 package com.fenrebex.timestory;
 
@@ -36,6 +39,7 @@
 import static com.fenrebex.timestory.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** J31: pick up to five interests, save them, see them on the profile and preselected next time. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,37 @@
         return screen;
     }
 
+    /**
+     * Taps each tag in the full list, in the given order.
+     */
+    private static void pick(InterestActivity screen, String... names) {
+        for (String name : names) {
+            tag(screen, name).performClick();
+        }
+    }
+
+    /**
+     * Saves the picker and requires the success toast. Clearing earlier toasts, such as the limit
+     * warning, makes the wait stop only on the answer to the save.
+     */
+    private static void save(InterestActivity screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_save).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads the hobby names the backend holds for the user, in the order it returns them.
+     */
+    private static List<String> savedHobbies(String token) {
+        List<String> saved = new ArrayList<>();
+        for (JsonElement e : call("hobby/getUserHobby", token, null).getAsJsonArray("data")) {
+            saved.add(e.getAsJsonObject().get("hobbyName").getAsString());
+        }
+        return saved;
+    }
+
     @Test
     public void pickFiveSaveAndSeeThemOnTheProfile() {
         String token = newUser(newPhone(), "pw1234");
@@ -83,9 +118,7 @@
         InterestActivity screen = open(mine);
         RecyclerView selected = screen.findViewById(R.id.rv_select);
 
-        for (String name : new String[]{"篮球", "足球", "跑步", "游泳", "健身"}) {
-            tag(screen, name).performClick();
-        }
+        pick(screen, "篮球", "足球", "跑步", "游泳", "健身");
         // Five is the limit: the sixth pick is answered by a toast and its box stays unchecked.
         tag(screen, "流行").performClick();
         assertEquals("不能再选择了!", ShadowToast.getTextOfLatestToast());
@@ -101,16 +134,8 @@
         // The given-back tag leaves the strip and the new one goes to the end: 篮球, 跑步, 游泳, 健身, 流行.
         assertEquals(Arrays.asList("篮球", "跑步", "游泳", "健身", "流行"), texts(selected, R.id.tv_name));
 
-        // Clearing earlier toasts, such as the limit warning, makes the wait below stop only on
-        // the answer to the save.
-        ShadowToast.reset();
-        screen.findViewById(R.id.btn_save).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        List<String> saved = new ArrayList<>();
-        for (JsonElement e : call("hobby/getUserHobby", token, null).getAsJsonArray("data")) {
-            saved.add(e.getAsJsonObject().get("hobbyName").getAsString());
-        }
+        save(screen);
+        List<String> saved = savedHobbies(token);
         // The backend keeps the order in which the tags were selected.
         assertEquals(Arrays.asList("篮球", "跑步", "游泳", "健身", "流行"), saved);
 
@@ -126,5 +151,39 @@
         RecyclerView preselected = again.findViewById(R.id.rv_select);
         waitUntil(() -> preselected.getChildCount() == 5);
         assertEquals(saved, texts(preselected, R.id.tv_name));
+        // The preselection ticks the saved tags in the full list too, not only in the strip.
+        for (String name : saved) {
+            assertTrue(tag(again, name).isChecked());
+        }
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierChoice() {
+        String token = newUser(newPhone(), "pw1234");
+        View mine = mineTab(startLoggedIn(token));
+        InterestActivity first = open(mine);
+        pick(first, "篮球", "足球", "跑步");
+        save(first);
+        assertEquals(Arrays.asList("篮球", "足球", "跑步"), savedHobbies(token));
+
+        // The three saved tags come back preselected and take three of the five places.
+        InterestActivity second = open(mine);
+        RecyclerView selected = second.findViewById(R.id.rv_select);
+        waitUntil(() -> selected.getChildCount() == 3);
+        pick(second, "游泳", "健身");
+        waitUntil(() -> selected.getChildCount() == 5);
+        tag(second, "流行").performClick();
+        assertEquals("不能再选择了!", ShadowToast.getTextOfLatestToast());
+        assertFalse(tag(second, "流行").isChecked());
+
+        // Unticking a preselected tag in the full list also takes it out of the strip.
+        tag(second, "篮球").performClick();
+        assertFalse(tag(second, "篮球").isChecked());
+        waitUntil(() -> selected.getChildCount() == 4);
+        assertEquals(Arrays.asList("足球", "跑步", "游泳", "健身"), texts(selected, R.id.tv_name));
+
+        // The second save replaces the first set instead of adding to it.
+        save(second);
+        assertEquals(Arrays.asList("足球", "跑步", "游泳", "健身"), savedHobbies(token));
     }
 }
